The font search screen starts a search from four places (keyboard action, search button, history tag, hot label), and each copy does it differently. Only two of them tell the grid its list was cleared and close paging, only the button rejects an empty term, so the keyboard can search for and save an empty entry. Cancelling does not invalidate a reply still on its way, so old results can reappear after cancel. A failed request either freezes paging for good or leaves a blank grid. Every entry point should behave the same way, and cancel and failures should leave the screen consistent.

Today the four ways of starting a search each carry their own copy of the setup. The keyboard action and the search button hide the cursor, clear fontDataList, notify fontTypeAdapter if one exists, set isLoading to true, reset pageNum to 1, and then call getFontSearchData and addFontText. The history tag listener and the hot label listener only clear the list, reset pageNum and search. They do not notify the adapter and do not touch isLoading or the cursor. The copies have drifted apart, and each gap is a small bug of its own.

The empty-term check is the plainest case. The search button shows the toast "请输入你要搜索的内容" when the field is exactly empty. The keyboard action has no such check, so pressing search on an empty field calls getFontSearchData("") and addFontText("", ...), and an empty string is stored in the history. The button's rule should apply to every entry point, and it changes nothing for tags and labels, which always carry text.

The cancel button has a worse problem. It clears the list and sets pageNum to 1, but it leaves searchCount alone. Any reply already in flight still passes the search != searchCount check. Take a search for "A": its first page arrives, pageNum becomes 2 and isLoading false. The user scrolls to the bottom, the listener sets isLoading true and asks for page 2, and the user presses cancel before the reply. Now pageNum is 1 and searchCount is still 1, so the page-2 reply passes the check and enters the pageNum == 1 branch. That branch hides the start layout, shows searchFontSuccess and builds a new adapter over page 2's rows only. The user cancelled and instead gets a partial result list. A plain page-1 reply arriving after cancel brings the results back the same way.

Failures are the last gap. onHttpFail only calls super, and its comment says neither the views nor isLoading change. For a later page this means the scroll listener set isLoading to true before the request, nothing resets it, and paging for that term stops until a new search. For a first page started from the keyboard or the button while results were showing, the list has already been cleared and the adapter notified. The user is left with searchFontSuccess visible over an empty grid and no way to tell what happened.

I want one method that every entry point calls. The other obvious option is to patch the history and hot listeners to repeat the keyboard block. That would give four hand-kept copies of the same ordering constraint, namely that pageNum must be 1 before getFontSearchData so that searchCount advances. The drift already seen shows where that leads. A single startSearch(String) holds the empty check, the cursor, the clear and notify, isLoading and pageNum, the request, the field text and the history record. The four listeners shrink to one call each. The method is public and final like its neighbours. Nothing outside the class needs it, but it sits beside addFontText and getFontSearchData in the same style.

Inside startSearch the order matters in one place only: pageNum has to be 1 before getFontSearchData runs. Copying the term into the field and recording it can come after. The history and hot listeners used to call setText unconditionally. The keyboard path set the field to its own text, and the button did not set it at all. I set the text only when the field does not already hold the term. That covers the tag and label cases, which fire the text watcher and show the cancel button as before. For the keyboard and button it avoids a pointless reset of the field's selection. The toast text and the "only exactly empty is rejected" rule stay as the button had them, so text made only of spaces is still searched. The button's comment stays true, and the button simply passes the field's text through.

Tag and hot label clicks now also hide the cursor, notify the adapter and set isLoading to true, because they go through the same path. The notify matters because fontTypeAdapter wraps fontDataList itself. Clearing the list without telling the adapter leaves the RecyclerView's idea of the item count out of step until the next page-1 reply replaces the adapter. Closing paging matters because the old scroll listener stays installed until that reply. With isLoading true it cannot fire a request for the old term at pageNum 1, which would count as a fresh search and cancel the one just started.

For cancel I add searchCount++ next to the existing clear. That counts the cancel as a replaced search, so any reply still coming back is dropped by the existing check. In the example above the page-2 reply carries search 1 against searchCount 2 and returns without touching the views. Cancel also notifies the adapter after clearing and sets isLoading to true, matching what the search paths do. A hidden grid then cannot page for a term the user abandoned. The next search increments searchCount again, which is harmless because the counter only has to differ.

In onHttpFail I first apply the same search != searchCount guard the success handler uses, so a failure from a replaced or cancelled search changes nothing. What follows depends on pageNum. If it is 1, the first page never arrived. I bring back the start layout, hide both result views and call initHistory so the just-recorded term shows among the tags, rather than leaving an empty success grid. isLoading stays true there, since there is nothing to page. If pageNum is above 1, the loaded pages stay shown and I set isLoading back to false. pageNum was not incremented, so the next scroll that reaches the bottom asks for the same page again. For example, after a page-2 failure pageNum is still 2 and isLoading becomes false, and the retry requests page 2 with the same term the listener captured. Today that term would not page again until a new search.

The default handling in HttpCallbackProxy still runs first through super.onHttpFail, so whatever message it shows today is kept. I do not add a toast of my own on failure, to avoid a second message. The success path is left exactly as it is, including the decision to build a fresh adapter and GridLayoutManager on each first page.

Comments have to follow the code. The file header says each entry point clears, resets and records on its own, and it should now say they all go through startSearch and that searchCount also drops cancelled searches. The getFontSearchData Javadoc gains a sentence on failures. The onHttpFail comment that nothing changes becomes false, and the cancel comment gains the reason for the counter bump. The hot label comment, which compared itself to a history tag click, now refers to the shared path.

Callers outside the class only open the activity and touch public fields: fontSearchAdapter, fontDataList, binding, and onEditorAction on the field. None of those names or types change. A search by keyboard for a real term, scrolling to a second page, and a hot label click that fills the list with one font all behave as before. So does a no-results term that switches to searchFontFail, because the success handler is untouched.

A test should pin down several things. Cancelling while page 2 is in flight leaves startSearchLayout visible and fontDataList empty after the reply would have arrived. An IME search on an empty field sends no request and adds no history record, so searchHistoryLayout stays GONE on a fresh store. A history tag click while results are shown clears the grid's item count at once. A failed later page lets the next bottom scroll fetch the same page and grow the list from 10 to 20.

@@ -1,11 +1,12 @@
 /*
  * Runs a font search screen backed by a local history store and two network calls. On start it
  * stores 1 under the MMKV key the font detail screen reads, shows saved history, loads hot labels
- * and wires the input controls. Each way of searching (keyboard search action, search button,
- * history tag, hot label) clears fontDataList, resets pageNum to 1, calls getFontSearchData and
- * records the term through addFontText. A page-1 reply builds the result grid over fontDataList,
- * and initUpdate installs a scroll listener that requests the next page. searchCount drops replies
- * to replaced searches, and isLoading gates paging.
+ * and wires the input controls. Every way of searching (keyboard search action, search button,
+ * history tag, hot label) goes through startSearch, which clears fontDataList, closes paging,
+ * resets pageNum to 1, calls getFontSearchData and records the term through addFontText. A page-1
+ * reply builds the result grid over fontDataList, and initUpdate installs a scroll listener that
+ * requests the next page. searchCount drops replies to replaced or cancelled searches, and
+ * isLoading gates paging.
  */
 package com.example.haoshijue.UI.Activity.Font;
 
@@ -109,15 +110,10 @@
             binding.fontHistoryFlow.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // Clearing and resetting pageNum first makes the request count as a new
-                    // search, so searchCount advances and the reply fills the list from empty.
-                    fontDataList.clear();
-                    pageNum=1;
-                    getFontSearchData(String.valueOf(parent.getAdapter().getItem(position)));
-                    //将搜索内容加入数据库
-                    addFontText(parent.getAdapter().getItem(position).toString(),System.currentTimeMillis());
-                    // Setting the text fires the text watcher, which shows the cancel button.
-                    binding.searchInputText.setText(parent.getAdapter().getItem(position).toString());
+                    // A tag starts a new search like the search button: the shown results are
+                    // cleared at once, paging waits for the first page, and the term is copied
+                    // into the field and recorded in history.
+                    startSearch(parent.getAdapter().getItem(position).toString());
                 }
             });
             mAdapter.addTags(fontSearchText);
@@ -161,19 +157,8 @@
                 // Only the keyboard search action is handled and consumed with true; other actions
                 // return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchInputText.setCursorVisible(false);
-                    fontDataList.clear();
-                    //结果仍在显示，告知列表已清空，新结果到达前不再分页
-                    if (fontTypeAdapter!=null){
-                        fontTypeAdapter.notifyDataSetChanged();
-                    }
-                    isLoading=true;
-                    // pageNum must be 1 before getFontSearchData runs, or the call would not start
-                    // a new search and the reply would be appended as a later page.
-                    pageNum=1;
-                    getFontSearchData(String.valueOf(v.getText()));
-                    binding.searchInputText.setText(v.getText());
-                    addFontText(String.valueOf(v.getText()),System.currentTimeMillis());
+                    // An empty field is rejected with the same toast as the search button.
+                    startSearch(String.valueOf(v.getText()));
                     return true;
                 }
                 return false;
@@ -190,6 +175,14 @@
                 binding.searchFontSuccess.setVisibility(View.GONE);
                 binding.searchFontFail.setVisibility(View.GONE);
                 fontDataList.clear();
+                if (fontTypeAdapter!=null){
+                    fontTypeAdapter.notifyDataSetChanged();
+                }
+                // Counting the cancel as a replaced search drops any reply still on its way, so
+                // it cannot bring results back after the start layout returns; paging stays
+                // closed until the next search.
+                searchCount++;
+                isLoading=true;
                 pageNum=1;
                 initHistory();
             }
@@ -199,20 +192,7 @@
             public void onClick(View v) {
                 // Only a fully empty field is rejected with a toast and no request; text made only
                 // of spaces is still searched.
-                if (binding.searchInputText.getText().toString().equals("")){
-                    Toast.makeText(FontSearchActivity.this, "请输入你要搜索的内容", Toast.LENGTH_SHORT).show();
-                }else {
-                    binding.searchInputText.setCursorVisible(false);
-                    fontDataList.clear();
-                    //结果仍在显示，告知列表已清空，新结果到达前不再分页
-                    if (fontTypeAdapter!=null){
-                        fontTypeAdapter.notifyDataSetChanged();
-                    }
-                    isLoading=true;
-                    pageNum=1;
-                    getFontSearchData(String.valueOf(binding.searchInputText.getText()));
-                    addFontText(String.valueOf(binding.searchInputText.getText()),System.currentTimeMillis());
-                }
+                startSearch(binding.searchInputText.getText().toString());
             }
         });
         binding.fontText.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +221,37 @@
         }else {
             OperateFont.updateFontText(text,millis);
         }
+    }
+
+    /**
+     * Starts a new search for text from any entry point: the keyboard action, the search button, a
+     * history tag or a hot label. Only a fully empty term is rejected with a toast and no request.
+     * Otherwise the shown results are cleared at once, paging is closed until the first page of
+     * the new term arrives, the term is copied into the field and recorded in the history store.
+     */
+    public final void startSearch(String text){
+        if (text.equals("")){
+            Toast.makeText(FontSearchActivity.this, "请输入你要搜索的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchInputText.setCursorVisible(false);
+        fontDataList.clear();
+        //结果仍在显示，告知列表已清空，新结果到达前不再分页
+        if (fontTypeAdapter!=null){
+            fontTypeAdapter.notifyDataSetChanged();
+        }
+        isLoading=true;
+        // pageNum must be 1 before getFontSearchData runs, or the call would not start a new
+        // search and the reply would be appended as a later page.
+        pageNum=1;
+        getFontSearchData(text);
+        // Setting the text fires the text watcher, which shows the cancel button; a field that
+        // already holds the term keeps its text as it is.
+        if (!binding.searchInputText.getText().toString().equals(text)){
+            binding.searchInputText.setText(text);
+        }
+        //将搜索内容加入数据库
+        addFontText(text,System.currentTimeMillis());
     }
 
     /**
@@ -285,13 +296,9 @@
         fontSearchAdapter.setThemeHotTextOnclickListener(new ThemeHotSearchAdapter.ThemeHotTextOnclickListener() {
             @Override
             public void ThemeHotTextOnclick(String themeHotText) {
-                // A hot label click searches the same way as a history tag click and also copies
-                // the label into the field.
-                fontDataList.clear();
-                pageNum=1;
-                getFontSearchData(themeHotText);
-                binding.searchInputText.setText(themeHotText);
-                addFontText(themeHotText,System.currentTimeMillis());
+                // A hot label click searches the same way as every other entry point and also
+                // copies the label into the field.
+                startSearch(themeHotText);
             }
         });
     }
@@ -300,7 +307,8 @@
      * Requests one page of 10 results for searchText at the current pageNum. Page 1 advances
      * searchCount, and the reply is ignored unless searchCount still matches. Any non-empty reply
      * adds its rows, sets isLoading false, increments pageNum and reinstalls the scroll listener.
-     * An empty reply stops paging.
+     * An empty reply stops paging. A failed first page returns to the start layout, and a failed
+     * later page reopens paging so the next scroll to the bottom asks for the same page again.
      */
     public final void getFontSearchData(String searchText) {
         // Page 1 starts a new search; later pages belong to the current one.
@@ -363,9 +371,23 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // On failure neither the views nor isLoading change.
                         super.onHttpFail(e);
-
+                        // A failure of a replaced or cancelled search is ignored like its reply.
+                        if (search!=searchCount){
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            // The first page never arrived, so the start layout returns instead
+                            // of an empty result grid, with the just-recorded term in history.
+                            binding.startSearchLayout.setVisibility(View.VISIBLE);
+                            binding.searchFontSuccess.setVisibility(View.GONE);
+                            binding.searchFontFail.setVisibility(View.GONE);
+                            initHistory();
+                        } else {
+                            // The loaded pages stay shown; pageNum was not advanced, so reopening
+                            // paging lets the next scroll to the bottom retry the same page.
+                            isLoading = false;
+                        }
                     }
                 });
     }
